The rule for when an ad counts as having a named app is written out separately in getMaterialType, getFirstImageUrl and getImageTitle, and two of them also repeat the chain that checks for native images. getTruncatedName picks its own name source too. The material type comes back as bare numbers, so a caller has to compare with 4 without any hint of its meaning. Please have each rule stated once, and give the material codes names that callers can use. Every method must keep returning exactly what it returns today, including the numeric codes.

Three methods here need to agree on one question: does the shake info exist and carry a non-empty app name? getMaterialType asks it in the positive form, with appInfo != null && !TextUtils.isEmpty(...), while getFirstImageUrl and getImageTitle ask it in the negative form, with appInfo == null || TextUtils.isEmpty(...). The forms are logical complements, so the answers agree today, but only because three copies happen to match. The class comment even has to explain that these three differ from the other methods, which tells me the rule deserves a single home.

The cost of drift is concrete. The material type presumably steers layout, while the other two methods supply the image address that goes with it. If someone tightens the name test in one method only, an ad can be classified as a named app while getFirstImageUrl returns a native image, or the other way round. Nothing would throw; the wrong picture would simply appear. That kind of mismatch is hard to notice, and I prefer to make it impossible by construction.

The second repetition is the native image check. getMaterialType and getFirstImageUrl both walk from getNativeInfo to getImageUrls with a null test at each step and then an emptiness test, one spelled size() > 0 and the other !isEmpty(). Each line is long enough that a reader must compare it piece by piece to see that it means the same. I want a small private method that gives the list of native image URLs, empty when any link in the chain is absent, so that both callers only have to look at the list.

The third problem is the numbers. getMaterialType returns 4, 1, 2, 3 or -1, and only its comment says what they mean. RewardVideoContainer compares the result with a literal 4, so the meaning is lost at the point of use. Public int constants next to the method fix that without forcing anything on existing callers: the comparison with 4 still compiles and still holds, because the constant has that very value.

I consider an enum for the material type and reject it. It would change the return type of a public method and break the comparison in RewardVideoContainer, and the codes may also travel elsewhere as integers. Plain constants with the same values carry the names at no risk. I also leave the callers alone; they can move to the names whenever someone touches them.

For the name test I choose a helper that returns the AppInfo itself, or null when there is no named one, rather than a boolean. Two of the three users need the object straight afterwards for getPermissionsUrl. With a boolean they would have to fetch the shake info again after the check, which brings back part of the repetition. getMaterialType only needs to know whether the result is null, and that reads well enough.

The helper also takes in the null ad. At present getFirstImageUrl and getImageTitle each begin with their own adInfo == null check returning an empty string. If the helper answers null for a null ad, getImageTitle becomes a single choice between an empty string and the permissions URL. getFirstImageUrl goes on to the image list, which is also empty for a null ad, so it still ends in an empty string. getMaterialType keeps its outer adInfo != null test, since the size check further down still reads the native info directly from the ad.

That size check I leave as it is, including the two decoder calls that supply the marker and the separator. They are opaque to me, the branch is used in one place only, and moving it would gain nothing. Only its results take names: a width strictly above 240 gives the large code, and anything else that reaches that point gives the small one. Reading imageSize through adInfo.getNativeInfo() stays safe, because a non-empty list from the helper implies that the native info is there.

getTruncatedName is a related case. It picks the shake icon URL, or the native title when there is no shake info, and then shortens the value. getSourceName should already make the same choice and return an empty string for a null ad or for an ad with neither source; I have to confirm that against its body before relying on it. If it holds, the truncation can start from getSourceName and keep only the part that is its own: the length test and the cut. A null coming from either getter still passes through, as TextUtils.isEmpty stops the cut and the value is returned unchanged.

Take an ad whose shake info has the app name "Chess" and a permissions URL of "perm.png", along with three native images. Under the present lines getMaterialType returns 4, and both getFirstImageUrl and getImageTitle return "perm.png"; the native images are never consulted. Under the new lines the helper hands back the AppInfo, so the material type is MATERIAL_NAMED_APP, which is 4, and the other two return "perm.png" again.

Now take the same ad with an empty app name and images "first.png", "second.png" and "third.png". Today the type is 1, because the size is greater than 2, the first image is "first.png", and the image title is an empty string. Afterwards the helper returns null, the list has three entries, and the results are again 1, "first.png" and an empty string. With two images instead of three the count test does not fire, and the size string decides, just as it does now. For the name, a source value of "Puzzle Kingdom" has 14 characters, so both versions keep "Puzzle Kin" and append the decoded suffix.

The empty list deserves a word. Collections.emptyList() is immutable, which is fine because both users only read it: one asks for isEmpty() and size(), the other for isEmpty() and get(0). When the ad does have images, the helper returns its own list, not a copy, so nothing is allocated and the order is the ad's order. The helpers stay private, so no outside code can come to depend on either detail.

The comments need some care as well. The class comment should say where the name test lives and that the codes are constants, and the one on getMaterialType should speak in the names. The inline remark that "320" gives 2 and "200" gives 3 remains correct, since the values do not move. The note in getImageTitle about sharing the test with getFirstImageUrl becomes more literally true than before.

A test should pin the agreement between the three methods as well as the single results. I would cover a null ad, a shake info with an empty app name, a named shake info, a native info with a null image list, an empty one, and one with three entries, checking all three methods for each. It should also assert the literal codes 4, 1 and -1 rather than the constants, because callers compare with numbers and the values are what must not shift. For getTruncatedName, lengths of 10 and 11 mark the boundary, with a null ad giving an empty string.

@@ -3,8 +3,9 @@
  * when the ad or a nested object is missing, rather than throwing. Most methods prefer the shake
  * info (an AppInfo) and fall back to the native info only when the shake info is null, so each
  * result comes from one source or the other. getMaterialType, getFirstImageUrl and getImageTitle
- * instead ask whether the shake info has a non-empty app name. The class keeps no state, so the
- * methods can be called in any order.
+ * instead ask whether the shake info has a non-empty app name; that test lives in
+ * getNamedShakeInfo alone. The codes returned by getMaterialType are the MATERIAL_ constants.
+ * The class keeps no state, so the methods can be called in any order.
  */
 package com.vivo.mobilead.util;
 
@@ -16,7 +17,21 @@
 import com.vivo.ad.model.AdInfo;
 import com.vivo.ad.model.AppInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AdInfoHelper {
+
+    /** Neither a named app nor usable native images. */
+    public static final int MATERIAL_UNKNOWN = -1;
+    /** More than two native images. */
+    public static final int MATERIAL_IMAGE_GROUP = 1;
+    /** One or two native images, wider than the cutoff in getMaterialType. */
+    public static final int MATERIAL_LARGE_IMAGE = 2;
+    /** One or two native images, not wider than that cutoff. */
+    public static final int MATERIAL_SMALL_IMAGE = 3;
+    /** The shake info has an app name. */
+    public static final int MATERIAL_NAMED_APP = 4;
 
     /**
      * True only when the detail object exists and its getDescription() is nonzero; the
@@ -56,34 +71,29 @@
      * become 10 plus the suffix, and exactly 10 stay unchanged.
      */
     public static String getTruncatedName(AdInfo adInfo) {
-        String name = "";
-        if (adInfo != null) {
-            if (adInfo.getShakeInfo() != null) {
-                name = adInfo.getShakeInfo().getIconUrl();
-            } else if (adInfo.getNativeInfo() != null) {
-                name = adInfo.getNativeInfo().getTitle();
-            }
-            if (!TextUtils.isEmpty(name) && name.length() > 10) {
-                name = name.substring(0, 10) + StringDecoder2.decode(new byte[]{}, 55);
-            }
+        String name = getSourceName(adInfo);
+        if (!TextUtils.isEmpty(name) && name.length() > 10) {
+            name = name.substring(0, 10) + StringDecoder2.decode(new byte[]{}, 55);
         }
         return name;
     }
 
     /**
-     * Returns 4 when the shake info has an app name; with native images, 1 for more than two URLs,
-     * then 2 or 3 from the width parsed out of the image size string; otherwise -1, including when
-     * images exist but the size is empty or lacks the decoded marker.
+     * Returns MATERIAL_NAMED_APP when the shake info has an app name; with native images,
+     * MATERIAL_IMAGE_GROUP for more than two URLs, then MATERIAL_LARGE_IMAGE or
+     * MATERIAL_SMALL_IMAGE from the width parsed out of the image size string; otherwise
+     * MATERIAL_UNKNOWN, including when images exist but the size is empty or lacks the decoded
+     * marker.
      */
     public static int getMaterialType(AdInfo adInfo) {
         if (adInfo != null) {
-            AppInfo appInfo = adInfo.getShakeInfo();
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())) {
-                return 4;
+            if (getNamedShakeInfo(adInfo) != null) {
+                return MATERIAL_NAMED_APP;
             }
-            if (adInfo.getNativeInfo() != null && adInfo.getNativeInfo().getImageUrls() != null && adInfo.getNativeInfo().getImageUrls().size() > 0) {
-                if (adInfo.getNativeInfo().getImageUrls().size() > 2) {
-                    return 1;
+            List<String> imageUrls = getNativeImageUrls(adInfo);
+            if (!imageUrls.isEmpty()) {
+                if (imageUrls.size() > 2) {
+                    return MATERIAL_IMAGE_GROUP;
                 }
                 if (!TextUtils.isEmpty(adInfo.getNativeInfo().getImageSize())
                         && adInfo.getNativeInfo().getImageSize().contains(StringDecoder.decryptString(new byte[]{}, 72))) {
@@ -92,13 +102,13 @@
                     // is strictly greater than 240.
                     int width = ParseUtils.parseInt(adInfo.getNativeInfo().getImageSize().split(StringDecoder2.decode(new byte[]{}, 82))[0]);
                     if (width > 240) {
-                        return 2;
+                        return MATERIAL_LARGE_IMAGE;
                     }
-                    return 3;
+                    return MATERIAL_SMALL_IMAGE;
                 }
             }
         }
-        return -1;
+        return MATERIAL_UNKNOWN;
     }
 
     /**
@@ -106,17 +116,12 @@
      * URL, otherwise the first native image URL, otherwise "".
      */
     public static String getFirstImageUrl(AdInfo adInfo) {
-        if (adInfo == null) {
-            return "";
+        AppInfo namedInfo = getNamedShakeInfo(adInfo);
+        if (namedInfo != null) {
+            return namedInfo.getPermissionsUrl();
         }
-        AppInfo appInfo = adInfo.getShakeInfo();
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppName())) {
-            if (adInfo.getNativeInfo() != null && adInfo.getNativeInfo().getImageUrls() != null && !adInfo.getNativeInfo().getImageUrls().isEmpty()) {
-                return adInfo.getNativeInfo().getImageUrls().get(0);
-            }
-            return "";
-        }
-        return appInfo.getPermissionsUrl();
+        List<String> imageUrls = getNativeImageUrls(adInfo);
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
     }
 
     public static String getAppPackage(AdInfo adInfo) {
@@ -146,14 +151,8 @@
     public static String getImageTitle(AdInfo adInfo) {
         // Same test as getFirstImageUrl but without the native fallback, so an ad without a named
         // shake info always gives "".
-        if (adInfo == null) {
-            return "";
-        }
-        AppInfo appInfo = adInfo.getShakeInfo();
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppName())) {
-            return "";
-        }
-        return appInfo.getPermissionsUrl();
+        AppInfo namedInfo = getNamedShakeInfo(adInfo);
+        return namedInfo == null ? "" : namedInfo.getPermissionsUrl();
     }
 
     public static boolean isDownloadType(AdInfo adInfo) {
@@ -165,4 +164,31 @@
         // negatives, gives true.
         return cacheLevel != 2 && cacheLevel != 3 && cacheLevel != 4;
     }
+
+    /**
+     * Returns the shake info only when it has a non-empty app name; null for a null ad, a missing
+     * shake info or an unnamed one.
+     */
+    private static AppInfo getNamedShakeInfo(AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        AppInfo appInfo = adInfo.getShakeInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppName())) {
+            return null;
+        }
+        return appInfo;
+    }
+
+    /**
+     * Returns the native image URLs, or an empty read-only list when the ad, its native info or
+     * the list itself is missing; never null.
+     */
+    private static List<String> getNativeImageUrls(AdInfo adInfo) {
+        if (adInfo == null || adInfo.getNativeInfo() == null
+                || adInfo.getNativeInfo().getImageUrls() == null) {
+            return Collections.emptyList();
+        }
+        return adInfo.getNativeInfo().getImageUrls();
+    }
 }
